Pulling down to refresh the collected homework list folds every day group shut. A parent who opened today's homework to check it has to find and reopen it after every refresh, and the same happens to older days that come back with load-more. Days the user had opened before the refresh should come back open. Days they had left closed, and brand-new days, should still start closed.

Each day group carries its own expanded flag through setVisiable, and the header click listener flips that flag on the group it finds. Whenever onAPIDataSuccess builds a group, it hard-codes setVisiable(false). There are two such places: the branch that adds a new day to existing groups, and the branch that opens the very first group. onRefresh empties mListData before sending the first-page request, so every group is rebuilt from nothing. As a result, each refresh discards whatever the user had opened, and the comment "New groups start collapsed" describes the whole story.

My plan is to remember the expanded days when onRefresh starts and use them when the groups are rebuilt. I'll key them by the same "yyyyMMdd" day string the grouping loop already computes as itemDay, so the lookup matches exactly how items are assigned to groups. I'll read the expanded groups from totalAllListData rather than mListData. totalAllListData holds the same group objects the adapter draws, and those are probably the ones the header listener toggles through the image tag. It also handles a failed refresh. In that case mListData has already been cleared, but totalAllListData still shows the old groups, so a second refresh still sees the user's choices. Each group's ctime is the padded string, and I'll parse it with the same getlongDateToDate and dateToString calls the loop uses for groupDay. I'll hold the days in a List<String> built from the ArrayList already imported, so the file needs no new import, and contains is cheap for a few dozen days.

Other approaches don't fit as well. Reusing the old group objects across a refresh would mean merging new items into stale lists, which is what clearing mListData avoids. Expanding only the newest day would ignore what the user actually chose. The saved days are rebuilt on every refresh, so a day the user closes again before the next refresh is dropped. The days survive load-more, so an older day the user had open comes back open when its page arrives. On the first load the list is empty, so nothing changes from today's behaviour. After an empty refresh, no groups are created, but the days stay remembered until the next refresh.

Example: the user has opened the groups for 20240305 and 20240301, then pulls to refresh. Today the first page rebuilds 20240305, 20240304 and the other days, all with the flag false. With the new lines, 20240305 is rebuilt expanded and 20240304 stays collapsed. If 20240301 arrives on a later load-more page, it is created expanded as well. A day the user never opened, such as 20240302, stays collapsed in both versions.

The comments need updating to match: the one above the new-group branch and the one on the first-group branch. onRefresh gets a short explanation of why it reads totalAllListData. A test should expand one group, trigger onRefresh, and deliver a page containing that day and another day. It should then assert that only that day's group reports isVisiable. It should also cover a failed refresh followed by a successful one, to show the saved days survive.

@@ -60,6 +60,11 @@
 	 * the adapter in onCreate.
 	 */
 	private List<CollectHwListDto> totalAllListData = new ArrayList<CollectHwListDto>();
+	/**
+	 * Days ("yyyyMMdd") whose groups were expanded when the last refresh started. Groups rebuilt
+	 * for these days, on the refresh or a later load-more, start expanded again.
+	 */
+	private List<String> expandedDays = new ArrayList<String>();
 
 	@Override
 	protected int getLayoutResource() {
@@ -153,18 +158,20 @@
 							List<CollecthwDto> tempList = new ArrayList<CollecthwDto>();
 							tempList.add(tempDto);
 							hwListDto.setList(tempList);
-							// New groups start collapsed.
-							hwListDto.setVisiable(false);
+							// New groups start collapsed unless their day was expanded before the
+							// last refresh.
+							hwListDto.setVisiable(expandedDays.contains(itemDay));
 							mListData.add(hwListDto);
 						}
 					}else{
-						// With no groups yet, this item opens the first group.
+						// With no groups yet, this item opens the first group, expanded only if
+						// its day was expanded before the last refresh.
 						CollectHwListDto dto = new CollectHwListDto();
 						dto.setCtime(itemCtime);
 						List<CollecthwDto> tempList = new ArrayList<CollecthwDto>();
 						tempList.add(tempDto);
 						dto.setList(tempList);
-						dto.setVisiable(false);
+						dto.setVisiable(expandedDays.contains(itemDay));
                         mListData.add(dto);
 					}
 				}
@@ -235,6 +242,17 @@
 		// and replace the list.
 		isRefresh = true;
 		
+		// Remember which days are expanded on screen so the rebuilt groups keep them open. The
+		// displayed list is read because mListData is already empty after a failed refresh.
+		expandedDays.clear();
+		for (int i = 0; i < totalAllListData.size(); i++){
+			CollectHwListDto group = totalAllListData.get(i);
+			if (group.isVisiable()){
+				Date groupDate = DateUtil.getlongDateToDate(group.getCtime(), "yyyyMMdd");
+				expandedDays.add(DateUtil.dateToString(groupDate, "yyyyMMdd"));
+			}
+		}
+		
 		// Groups are cleared so the first page rebuilds them from scratch instead of merging into
 		// stale days.
 		mListData.clear();
